Binding a growth-record row does needless work on every scroll. Each bind builds a new tap listener for the image grid, and it splits the image field even for records that have no images. Rows should bind with less allocation while behaving exactly as before: the same grid contents, and the same pager launch with the same position, image list and API URL.

fillData runs on every bind, so it runs constantly while the list scrolls. Today it splits `entity.getImageUrl()` on `"\\|"` before it checks whether the grid will be shown at all. When a record has an empty image field, or the "alse" marker, that regex split produces an array nobody uses. Whenever the grid is shown, the code also allocates a new anonymous `AdapterView.OnItemClickListener`. That listener captures `images` and `entity` for this one bind, so each recycled row throws away its old listener and gets a fresh one.

The listener does not need per-bind identity. It only needs the image array and the API URL of whichever record the row currently shows. I will make the listener a single final field per holder. It will read two fields, `boundImages` and `boundApiUrl`, that fillData sets just before it attaches the listener. The split moves inside the visibility condition, so only rows that actually show a grid pay for it. The share and delete listeners also allocate per bind, but moving their bodies out is a separate change. The image path is the heaviest one, and it is the one with the wasted split, so I am keeping this change to that path. I am also leaving the `ImageGridAdapter` construction alone, because nothing here shows that the adapter can be refilled in place.

The listener is created in a field initializer but touches `mContext` only inside `onItemClick`, at tap time, so it does not matter when the base class sets that field. It is attached only in the branch that also sets the bound fields. So a tap can only happen after those fields hold the current record's values. When a row is rebound to a record without images, the fields keep stale values, but the grid is `GONE` and cannot be tapped. Previously the pager received `entity.getApiUrl()` read at tap time. Now it receives the value read at bind time. For the same bound record these should be the same, since the entity is probably not changed after binding. One difference a caller could notice: a record whose image URL is null used to throw at the split. It now passes `TextUtils.isEmpty` and simply keeps the grid hidden.

Two examples show the effect. With an image field of "", the present code splits it into a one-element array holding "", never uses it, and hides the grid. The new code does not split at all and hides the grid. With "a.jpg|b.jpg", both versions build the adapter from ["a.jpg", "b.jpg"]. A tap on position 1 starts the pager with position 1, that same array under "img", and the record's API URL under "apiurl". The only difference is that the listener instance is reused across binds.

A test should bind one holder to a record with two images, then rebind it to a different record with three images, and tap position 2. The intent must carry the second record's array and API URL, which proves the shared listener reads the latest bind. A second test should bind a record with an empty or "alse" image field and check that the grid stays `GONE`.

@@ -52,6 +52,24 @@
     @BindView(R.id.iv_delete)
     ImageView iv_delete;
 
+    // Image state of the record last bound with a visible grid; read by imageClickListener at tap
+    // time so one listener per holder serves every bind instead of a new one per row.
+    private String[] boundImages;
+    private String boundApiUrl;
+
+    private final AdapterView.OnItemClickListener imageClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(mContext, PhotoVPagerActivity.class);
+            Bundle bd = new Bundle();
+            bd.putInt("position", position);
+            bd.putStringArray("img", boundImages);
+            bd.putString("apiurl", boundApiUrl);
+            intent.putExtras(bd);
+            mContext.startActivity(intent);
+        }
+    };
+
 
     public GrowthRecordViewHolder(View itemView) {
         super(itemView);
@@ -83,29 +101,22 @@
         title.setText(HtmlUtils.fromHtml(entity.getTitle()));
 
         final String doname = BellSchApplication.getUserInfo().getDoname();
-        // Splits on a literal "|", escaped because split takes a regex; the same array feeds both
-        // the grid adapter and the pager, so grid positions match pager positions.
-        final String[] images = entity.getImageUrl().split("\\|");
         // Hidden on every bind so a recycled row never keeps an earlier record's images; shown
         // again only when the image field is non-empty and, once trimmed, isn't the literal tested
         // below.
         gridView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(entity.getImageUrl()) && !"alse".equals(entity.getImageUrl().trim())) {
+        final String imageUrl = entity.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl) && !"alse".equals(imageUrl.trim())) {
+            // Splits on a literal "|", escaped because split takes a regex, and only for rows that
+            // show the grid; the same array feeds both the grid adapter and the pager, so grid
+            // positions match pager positions.
+            final String[] images = imageUrl.split("\\|");
+            boundImages = images;
+            boundApiUrl = entity.getApiUrl();
             gridView.setVisibility(View.VISIBLE);
             ImageGridAdapter adapter = new ImageGridAdapter(images,mContext,entity.getApiUrl(), doname,10);
             gridView.setWrapAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, PhotoVPagerActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putInt("position", position);
-                    bd.putStringArray("img", images);
-                    bd.putString("apiurl", entity.getApiUrl());
-                    intent.putExtras(bd);
-                    mContext.startActivity(intent);
-                }
-            });
+            gridView.setOnItemClickListener(imageClickListener);
         }
 
 
